Two settings saves made in quick succession from the same screen run side by side, and nothing controls which one the service handles last. If the older save lands after the newer one, the shop keeps settings the user has already replaced, while both streams report success. Saves from one model should reach the service one at a time, in the order they were made. A save that has to wait should show as loading straight away, and a failed save must not hold back later ones. A save still waiting when the model is cleared need not be sent.

Each update method makes its own holder and calls ptLaunch directly, with a block that marks the holder loading and then calls the service. Nothing links one call to the next. If a second save is made while the first is still waiting for its answer, both requests are under way together, and the order in which the service applies them depends on the network and the server rather than on the user.

That matters because these calls write settings. Take updateTsSettingsConfig called with bean A and then, a moment later, with bean B. Under the present lines both launches go ahead. If B's request happens to be handled first and A's second, the service ends up holding A. Both holders still receive Resource.success, so the screen has no sign that the newer choice was overwritten. The same can happen between updateTsSettingsConfig and updateAllShopTsSettingsConfig, which take the same bean type and probably write overlapping settings, and between the two order settings saves.

The remedy is to let saves take turns. I keep a list of unfinished saves in pendingUpdates, where only the first entry has been started. enqueueUpdate adds the new save and starts it only if the list then has exactly one entry. finishUpdate publishes the result, drops the first entry and starts whatever is now first. With A and B again: A makes the size 1 and starts; B makes it 2 and waits; when A ends, the size falls back to 1 and B starts. The last request the service receives is B.

I considered dropping or cancelling an older save when a newer one arrives. Cancelling does not help, since a request that has already left may still be applied, and the caller observing the older holder would need some outcome for it. The beans also differ between methods, so a newer save does not always make an older one pointless. Queuing gives every stream its own result and makes no guess about which settings overlap. For the same reason I use one queue for all seven update methods rather than one per bean type. The cost is that unrelated saves wait for each other, which seems acceptable for a settings screen.

The queue stores plain functions, and each of them contains the whole ptLaunch call. I prefer this to a generic wrapper around the service call, because a wrapper would have to state the exact type of the block that ptLaunch accepts and of what the service returns. Leaving ptLaunch in each method lets those types be inferred as they are now. The success value and the failure message also go into Resource exactly as before.

The loading state needs some care. Today it is set inside the launched block, and if I left it there a waiting save would have a holder with no value until its turn came, so the screen would appear to ignore the tap. enqueueUpdate therefore sets Resource.loading() before anything else. An observer attached to the returned holder then sees loading at once, whether the save is running or waiting. This does mean the update methods must be called on the main thread, because assigning value uses setValue. Both settings screens are activities that obtain the model through ViewModelProvider, so that is probably already the case.

Failure must not block the queue. Both outcome blocks go through finishUpdate, so when A fails its holder gets the error with the same message as now, and B is still sent. Inside finishUpdate the result is published before the entry is removed. If an observer reacts to that result by making another save, the list still holds the finishing entry, so the new save is appended and not started on the spot. The next line then removes the finished entry, and the first waiting save starts, which keeps the order intact even in that case.

The scheme relies on ptLaunch calling one of the two outcome blocks for every request that ends. The likely exception is the model being cleared, when the launched work is probably cancelled; saves still waiting are then never sent, which is a small loss compared with today, when they would at least have been started. I still have to check that ptLaunch has no other silent exit, since one would leave later saves waiting.

Each screen calls ViewModelProvider(this), so each has its own model and its own queue. Ordering is therefore guaranteed within a screen and not across screens. A waiting save also holds a reference to its bean, so if the screen changes that same object before the turn comes, the changed values are sent. The final state is still the newest one.

A test should use a service whose answers can be held back. Two saves should give one call and two loading holders; releasing the first should publish its success and trigger the second call. The same test with a failing first save should show its error message and still see the second call. The header comment also has to change, because the service is no longer the only shared state and the update methods now mark loading earlier.

@@ -2,9 +2,11 @@
  * Wraps each settings request of the shop service in a LiveData stream that a screen can observe.
  * Every public method makes a new MutableLiveData and hands ptLaunch three blocks: one that marks
  * the holder loading and then calls the service, one that stores the result as success, and one
- * that stores the failure's message as error. The only state shared across calls is the lazily
- * built service. The holders are not kept, so each caller must observe the instance it gets back,
- * and calling a method twice yields two independent streams.
+ * that stores the failure's message as error. The update methods instead mark the holder loading
+ * at once and take turns, so that saves reach the service one at a time in the order of the calls.
+ * The queue for that and the lazily built service are the only state shared across calls. No holder
+ * is kept after its request ends, so each caller must observe the instance it gets back, and
+ * calling a method twice yields two separate streams.
  */
 package com.ralravex.pt.plus.ui.my
 
@@ -31,6 +33,27 @@
      */
     val netWork: PtPlusMySettingsService by lazy {
         PtPlusMySettingsServiceFactory()
+    }
+
+    /**
+     * Saves that have not finished yet, oldest first; only the first one has been started. Used on
+     * the main thread only, like the value of the holders.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Marks data loading and runs start once every earlier save has succeeded or failed.
+     */
+    private fun enqueueUpdate(data: MutableLiveData<Resource<Any>>, start: () -> Unit) {
+        data.value = Resource.loading()
+        pendingUpdates.add(start)
+        if (pendingUpdates.size == 1) start()
+    }
+
+    private fun finishUpdate(data: MutableLiveData<Resource<Any>>, result: Resource<Any>) {
+        data.value = result
+        pendingUpdates.removeAt(0)
+        pendingUpdates.firstOrNull()?.invoke()
     }
 
     companion object {
@@ -63,28 +86,25 @@
      */
     fun updateOrderAutoAcceptSettingsConfig(keys: PtPlusChangeConfigBean<PtPlusOrderAutoAcceptConfigBean>): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateOrderAutoAcceptSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
     fun updateOrderWaitAcceptSettingsConfig(keys: PtPlusChangeConfigBean<PtPlusOrderWaitAcceptAutoCancelConfigBean>): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateOrderWaitAcceptSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
     fun updateOrderWaitPaySettingsConfig(keys: PtPlusChangeConfigBean<PtPlusOrderWaitPayAutoCancelConfigBean>): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateOrderWaitPaySettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
@@ -103,10 +123,9 @@
 
     fun updateTsSettingsConfig(keys: PtPlusTsSettingsConfigBean): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateTsSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
@@ -117,10 +136,9 @@
      */
     fun updateAllShopTsSettingsConfig(keys: PtPlusTsSettingsConfigBean): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateAllShopTsSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
@@ -139,10 +157,9 @@
 
     fun updateOrderSettingsConfig(keys: PtPlusOrderSettingsConfigBean): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateOrderSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 
@@ -152,10 +169,9 @@
      */
     fun updateAllShopOrderSettingsConfig(keys: PtPlusOrderSettingsConfigBean): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
-        ptLaunch({
-            data.value = Resource.loading()
+        enqueueUpdate(data) { ptLaunch({
             netWork.updateAllShopOrderSettingsConfig(keys)
-        }, { data.value = Resource.success(it) }, { data.value = Resource.error(it.message) })
+        }, { finishUpdate(data, Resource.success(it)) }, { finishUpdate(data, Resource.error(it.message)) }) }
         return data
     }
 }
